When one of these lambdas is built with objects that do not fit its kind, nothing complains until Compose first calls invoke. Then a bare ClassCastException comes out of the middle of composition, far from where the lambda was built, and it does not say which of the four slots was wrong. The general constructors should reject a mismatch at once, with a message that names the kind, the slot, the expected type and the type actually given. Null slots and correctly typed objects must keep working exactly as they do now.

The class holds four untyped slots, `first` through `fourth`, plus a modifier and two int flags. `invoke` switches on `kind` and casts each slot to the type its target needs. Kind 0 wants Shape, CardColors, CardElevation and Function3. Kind 1 wants PopupPositionProvider, Function0, ContextMenuColors and Function1. Kind 2 wants the three DragHandle types and MutableInteractionSource. Kind 3 wants MutableTransitionState, MutableState, ScrollState and Function3. Any other kind goes to NavHostKt and wants NavHostController, String, String and Function1. The comment at the top of `invoke` admits the weakness: the casts happen there, so a wrong object only shows up when Compose first invokes the lambda, as a ClassCastException that names neither the kind nor the slot.

The two general constructors are where this goes wrong. One takes the modifier first and four plain Objects. The other takes the modifier third and a Function1 as the fourth slot. Neither relates its arguments to `kind`. The menu-only constructor is typed and fixes kind at 3, so it cannot be misused and needs no check.

I want a table of expected slot types per kind that mirrors the casts in `invoke`, and a check that runs at the end of both general constructors once every field is set. A private static `slotTypes(int kind)` will return the four classes in slot order. It uses the same switch shape as `invoke`, so any kind other than 0 to 3 falls to the NavHost types, just as `invoke` does. A private `checkSlots()` will walk the four slots and throw IllegalArgumentException on the first one that is non-null and not an instance of its expected class. The message will carry the kind, the slot name, the expected class name and the actual class name.

Nulls must pass. A cast of null succeeds today, and some targets plausibly accept null in those positions, for example the interaction source of the drag handle or a NavHost route string. Rejecting null would break callers that work now. So the rule copies the cast's behaviour exactly: null or an instance of the type. Anything `invoke` would accept the constructor accepts, and anything it would reject is rejected earlier. That keeps every call that works today working.

I considered putting the check inside `invoke`, before the casts, to get better messages. That still fails late, which is the real problem. I also considered giving each kind its own typed constructor, but that grows the constructor count and changes how callers choose a kind. A table-driven check keeps the existing constructors and their signatures as they are. Its downside is that the table and `invoke` must stay in step when a target changes. I will state that in the helper's comment.

Some comments also have to change. The class header says a mismatch makes invoke throw ClassCastException, which will no longer hold for the general constructors. The comment in `invoke` says casts happen "not at construction", which becomes misleading. The javadoc on the modifier-first constructor should mention the new exception. The menu-only path is unaffected: its parameters are typed, so its casts in `invoke` cannot fail.

Here are two examples. Take `new ComposableMenuLambda(modifier, "x", colors, elevation, content, 0, 0, 0)`. Today construction succeeds and the first invoke throws ClassCastException at the Shape cast. With the check, construction throws IllegalArgumentException with "kind 0 expects first slot of type androidx.compose.ui.graphics.Shape but got java.lang.String". Now take the NavHost form through the third constructor with kind 7 and a null second slot. Today the String cast of null passes. Under the new check, null is skipped, so construction succeeds and invoke behaves exactly as before.

A test should build each of the five kinds with correctly typed slots and assert no exception. It should pass null in each slot for one kind and confirm construction still succeeds. It should pass a wrong type into each position for at least one kind and check the exception type and the slot name in the message. It should also use an out-of-range kind such as 9 and confirm it is checked against the NavHost types, since `invoke` routes it there.

@@ -4,7 +4,9 @@
  * four untyped slots, the modifier and the two int flags are captured at construction; invoke then
  * casts the slots to the types the chosen target needs and forwards everything in that target's
  * argument order. Kind decides both the casts and the target, so the objects passed in must match
- * the kind or invoke throws ClassCastException.
+ * the kind; the general constructors check this up front and throw IllegalArgumentException naming
+ * the offending slot, rather than leaving a ClassCastException for the first invoke. Null slots
+ * are accepted, as the casts accept them.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     /**
      * General constructor with modifier first; for kind 0 the four objects must be Shape,
      * CardColors, CardElevation and Function3, and for kind 2 DragHandleSizes, DragHandleColors,
-     * DragHandleShapes and MutableInteractionSource.
+     * DragHandleShapes and MutableInteractionSource. A non-null object of the wrong type for its
+     * slot throws IllegalArgumentException here.
      */
     public ComposableMenuLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -84,6 +87,7 @@
         this.fourth = obj4;
         this.flags = i;
         this.extraFlags = i2;
+        checkSlots();
     }
       /**
        * Fills the same fields as the other general constructor, with modifier in third place and
@@ -99,13 +103,45 @@
         this.fourth = callback ;
         this.flags = i;
         this.extraFlags = i2;
+        checkSlots();
+    }
+
+    /**
+     * Types the four slots must have for the given kind, in first-to-fourth order. Mirrors the
+     * casts in invoke and must be kept in step with them.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Shape.class, CardColors.class, CardElevation.class, Function3.class};
+            case 1:
+                return new Class<?>[] {PopupPositionProvider.class, Function0.class, ContextMenuColors.class, Function1.class};
+            case 2:
+                return new Class<?>[] {DragHandleSizes.class, DragHandleColors.class, DragHandleShapes.class, MutableInteractionSource.class};
+            case 3:
+                return new Class<?>[] {MutableTransitionState.class, MutableState.class, ScrollState.class, Function3.class};
+            default:
+                return new Class<?>[] {NavHostController.class, String.class, String.class, Function1.class};
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " slot of type " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Casts happen here, not at construction, so a wrong object surfaces only when Compose
-        // first calls invoke.
+        // The constructors have already checked the slot types, so these casts only restate them
+        // for the chosen target.
         switch (kind) {
             case 0:
                 Shape shape = (Shape) this.first;
